The end-to-end tests look at the soup list only through a few hand-picked examples. The menu layout is checked for soups 7 and 72, the tap-to-open path for soup 12, and the recipe screen for soup 9. The other soups are never checked. A row wired to the wrong image, the wrong recipe id or the wrong layout for its parity, or a recipe screen showing another soup's text, would pass unnoticed.

The tests should walk every soup the menu lists and check each one against its own resources. They should also pin down that each screen sends exactly one screen-view hit, since the other tests read those hits by position.

The test class follows the app from its launcher to the menu and then to a recipe screen. Each check it makes is tied to one concrete soup. `menuListsEverySoupInAlternatingRows` confirms that the table has 75 rows, but it only looks inside rows 7 and 72. `tappingASoupsImageOrTitleOpensThatSoup` clicks the two children of soup 12's row. `recipeScreenShowsTheSoupAndFillsItAgainOnResume` opens soup 9. The menu test's name promises "every soup", but 73 of the 75 rows are only counted, never inspected.

This matters because of how the app is built. Per-soup data is spread across parallel resources with regular names: `R.drawable.soup007`, `R.string.soup012_id`, `R.string.soup009_ingredient`, `soup009_useful` and `soup009_cook`. The menu and recipe screens very probably map a soup number to these resources through a long table or switch. A slip in any one entry, such as soup 41 pointing at `soup014`, can only be caught by looking at that entry. The present examples give no cover for it.

I don't want to write 75 literal `R.drawable.soupNNN` references. That would be unreadable and would break as soon as a soup is added or renumbered. The regular naming lets the test find each resource by name instead. `Resources.getIdentifier` takes a name, a type and the package. It returns 0 when nothing matches, so a lookup helper can also fail loudly on a missing resource rather than comparing against 0.

The helper formats the name as "soup" plus the number padded to three digits plus a suffix. Soup 9 with no suffix gives "soup009". Soup 12 with "_id" gives "soup012_id". Soup 72 with "_ingredient" gives "soup072_ingredient". I pin the locale to `Locale.US` for the format, so the digits cannot come out in another script on a device or JVM with an unusual default locale. That needs a `java.util.Locale` import, in its own group before the JUnit imports. The helper asserts the id is non-zero with a message naming the type and name, so a missing resource reports which soup failed.

The literal 75 in the menu test becomes a constant, `SOUPS`. The existing assertion still compares the row count against 75, so nothing is loosened, and the new loops share the same bound. If the list grows, one number changes and the row count and every loop follow.

The first new test walks every row of the menu. It reuses the existing `row` helper, which maps soup n to table row n - 1, and applies the rule that the current menu test states in its comment. Odd soups put the image first, use white text and take `title_bg_1`. Even soups put the title first, use `Color.rgb(56, 54, 55)` and take `title_bg_2`. For each soup it picks the image and title by parity, then checks four things: the image was created from that soup's own drawable, the text colour, the title background, and whether the title contains a line break. Even titles break and odd titles do not. I check the break as a boolean rather than comparing whole title strings. The only exact texts known are "Soup 7" and "Soup\n72", and I don't want to guess the wording of the other titles. The existing exact checks for 7 and 72 stay as they are.

Here is one soup under the present and new lines. For soup 7, the present test already checks that child 0 is an `ImageButton` created from `R.drawable.soup007` and that child 1 is a white one-line "Soup 7" on `title_bg_1`. The new loop repeats that through the name lookup and adds the other 74 rows. For soup 41 the present lines check nothing at all. The new loop requires child 0 to come from "soup041", the title in child 1 to be white on `title_bg_1`, and the title to have no line break. Every assertion carries "soup 41" as its message, so a failure names the row.

The second new test covers the click path for every soup. For each soup it clicks both children of the row, as the soup 12 test does. It checks that the started intent targets `SoupRecipeActivity` and carries that soup's `_id` string resource under the package name plus ".id". The existing test already relies on `getNextStartedActivity` to pop the intent each click starts. At the end of the loop I assert that nothing is left in the queue. A tap that started two activities, or a row that started something else on top, would otherwise be hidden by the pop-one-per-click pattern. I compute the expected id once per soup, outside the child loop, because both children must carry the same value.

The third new test opens every recipe. It keeps a single menu and, for each soup, clicks child 0 of its row and builds a `SoupRecipeActivity` from the intent that click started. It then compares the recipe image and the three text views, ingredient, useful and howto, with that soup's drawable and strings. The existing `text` helper reads the views. The new test sits right after that helper, so the helper is defined before its second user.

I don't compare the recipe name against a formatted string. "Soup. 9" is the only known value, and I won't invent a pattern for the others. I only require the name not to be empty, which still catches a recipe that was never filled in. The pause-and-resume check stays in the soup 9 test. Repeating it 75 times would add run time without testing anything new about `onResume`.

Building 75 recipe activities plus a menu in one test is the heaviest part of the change. Each is a plain Robolectric setup, and the soup 9 test already does the same thing once, so the cost should stay in seconds. I considered building a fresh menu per soup instead. That would be cleaner, but it would also rebuild the start screen and repeat the ad stub each time, for no gain: the menu's state does not change between clicks except for the started-activity queue, which each iteration drains.

The last new test concerns the Tracker log. The other tests read hits by position: start screen at index 0, menu at 1, recipe at 2. That only makes sense if each screen logs exactly one hit during setup. The start-screen test already asserts a size of 1 after `startApp`, but nothing pins the counts after the menu or the recipe. If the menu ever reported twice, index 2 would hold a second menu hit, and the recipe test would fail with a misleading message about the recipe screen. The new test asserts exactly 2 hits after `startMenu` and exactly 3 after a recipe is set up from soup 1's row. It also checks that the third hit names `R.string.recipescreen`, which makes the position rule the other tests depend on explicit.

Edge cases I'm deliberately leaving out: a recipe opened with no extra, and a soup number outside 1 to 75. Nothing here says how the app behaves in those cases, and asserting a guess would make the tests lie. The file header changes to say that besides the fixed examples, every soup is walked and checked against resources found by name. No existing assertion is dropped or weakened. Apart from the last line of the file header, the only change to current lines is replacing the literal 75 with a constant of the same value.

@@ -4,7 +4,9 @@
  * screen-view hits it logs. Hits are read by position from the lines the Tracker stub logs under
  * the tag "Tracker": start screen first, menu second, recipe third. The InterstitialAd stub loads
  * or fails according to the shadowed network state, so the start screen moves on to the menu
- * during setup.
+ * during setup. Besides those fixed examples, the tests walk every soup the menu lists and look up
+ * each soup's resources by name (soup007, soup007_id, soup007_ingredient and so on), so every row,
+ * every tap and every recipe screen is checked against its own soup.
  */
 package com.dradevex.food.seventycantosoups;
 
@@ -29,6 +31,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Number of soups the menu lists, one table row each. */
+    private static final int SOUPS = 75;
+
     /** Starts the app at its launcher, as a device would. */
     private static MainActivity startApp() {
         // setup() runs create, start and resume, and the launch intent comes from the manifest, so
@@ -70,6 +77,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int soupResource(Context context, int soup, String suffix, String type) {
+        // Soup resources are named by the soup's number padded to three digits, such as soup009
+        // for the image and soup009_ingredient for a recipe text, so they can be found by name.
+        String name = String.format(Locale.US, "soup%03d%s", soup, suffix);
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void startScreenReportsItselfAndGivesWayToTheMenuWhenTheAdCloses() {
         MainActivity main = startApp();
@@ -107,7 +123,7 @@
     @Test
     public void menuListsEverySoupInAlternatingRows() {
         RecipeMenuActivity menu = startMenu();
-        assertEquals(75, ((TableLayout) menu.findViewById(R.id.tbl_recipe)).getChildCount());
+        assertEquals(SOUPS, ((TableLayout) menu.findViewById(R.id.tbl_recipe)).getChildCount());
         assertFalse(menu.mDialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("screen=" + menu.getString(R.string.recipemenuscreen)));
 
@@ -126,6 +142,24 @@
         assertEquals("Soup\n72", evenTitle.getText().toString());
         assertEquals(Color.rgb(56, 54, 55), evenTitle.getCurrentTextColor());
         assertEquals(R.drawable.title_bg_2, createdFrom(evenTitle.getBackground()));
+    }
+
+    @Test
+    public void everyMenuRowShowsItsOwnSoupInTheLayoutOfItsParity() {
+        RecipeMenuActivity menu = startMenu();
+        for (int soup = 1; soup <= SOUPS; soup++) {
+            LinearLayout row = row(menu, soup);
+            boolean odd = soup % 2 == 1;
+            // Odd soups put the image first and a one-line title second; even soups the reverse,
+            // with the title broken onto two lines.
+            ImageButton image = (ImageButton) row.getChildAt(odd ? 0 : 1);
+            Button title = (Button) row.getChildAt(odd ? 1 : 0);
+            String where = "soup " + soup;
+            assertEquals(where, soupResource(menu, soup, "", "drawable"), createdFrom(image.getDrawable()));
+            assertEquals(where, odd ? Color.WHITE : Color.rgb(56, 54, 55), title.getCurrentTextColor());
+            assertEquals(where, odd ? R.drawable.title_bg_1 : R.drawable.title_bg_2, createdFrom(title.getBackground()));
+            assertEquals(where, !odd, title.getText().toString().contains("\n"));
+        }
     }
 
     @Test
@@ -144,6 +178,24 @@
     }
 
     @Test
+    public void tappingEverySoupOpensItsOwnRecipe() {
+        RecipeMenuActivity menu = startMenu();
+        String key = menu.getPackageName() + ".id";
+        for (int soup = 1; soup <= SOUPS; soup++) {
+            int expected = soupResource(menu, soup, "_id", "string");
+            // Both the image and the title of a row must carry the same soup.
+            for (int child = 0; child < 2; child++) {
+                row(menu, soup).getChildAt(child).performClick();
+                Intent open = shadowOf(menu).getNextStartedActivity();
+                assertEquals("soup " + soup, SoupRecipeActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals("soup " + soup, expected, open.getIntExtra(key, -1));
+            }
+        }
+        // Each tap starts exactly one activity, so nothing is left over once every tap is read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void recipeScreenShowsTheSoupAndFillsItAgainOnResume() {
         RecipeMenuActivity menu = startMenu();
         row(menu, 9).getChildAt(0).performClick();
@@ -171,6 +223,36 @@
     }
 
     @Test
+    public void everyRecipeScreenShowsItsOwnSoup() {
+        RecipeMenuActivity menu = startMenu();
+        for (int soup = 1; soup <= SOUPS; soup++) {
+            row(menu, soup).getChildAt(0).performClick();
+            SoupRecipeActivity recipe =
+                    Robolectric.buildActivity(SoupRecipeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            String where = "soup " + soup;
+            assertFalse(where, text(recipe, R.id.recipe_name).isEmpty());
+            assertEquals(where, soupResource(recipe, soup, "", "drawable"),
+                    createdFrom(((ImageView) recipe.findViewById(R.id.recipe_img)).getDrawable()));
+            assertEquals(where, recipe.getString(soupResource(recipe, soup, "_ingredient", "string")), text(recipe, R.id.recipe_ingredient));
+            assertEquals(where, recipe.getString(soupResource(recipe, soup, "_useful", "string")), text(recipe, R.id.recipe_useful));
+            assertEquals(where, recipe.getString(soupResource(recipe, soup, "_cook", "string")), text(recipe, R.id.recipe_howto));
+        }
+    }
+
+    @Test
+    public void eachScreenLogsExactlyOneHit() {
+        RecipeMenuActivity menu = startMenu();
+        // One hit from the start screen and one from the menu; a second hit from either would
+        // shift every later position the other tests read.
+        assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+
+        row(menu, 1).getChildAt(0).performClick();
+        Robolectric.buildActivity(SoupRecipeActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        assertEquals(3, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(2).msg.contains("screen=" + menu.getString(R.string.recipescreen)));
+    }
+
+    @Test
     public void progressDialogIsReusedAndHidingBeforeAnyShowDoesNothing() {
         // Without setup() the activity is never created, so mDialog is still null, and hiding must
         // neither throw nor make a dialog.
